Padding on the divider does not work as padding. Setting it shrinks the view by that amount along the line, has no effect on its thickness, and the dashes still start at the very edge. Padding should count as part of the view's size and keep the dashes clear on all four sides, in both orientations, including when padding is changed at runtime. The last dash must not run into the trailing padding. Dividers without padding must keep their size and look. Those that already set padding will become larger, which is intended.

The view has a half-finished idea of padding. In onMeasure it takes the spec size, subtracts the padding on both sides, stores the result in measuredWidth and measuredHeight, and then reports that reduced number as its own size along the line. The draw methods never look at padding; they shift only by half the thickness and begin the first dash at zero. So the space the padding asked for is handed back to the parent, and nothing inside the view is inset.

A horizontal divider with a width spec of 350, left and right padding of 20, a dash of 100 and a gap of 100 shows this well. Today measuredWidth is 310, the view reports 310 wide, and dashes run from 0 to 100 and from 200 to 300. The left end of the line sits flush with the view's edge, and the missing 40 pixels all land outside the view. What the padding asks for is a view 350 wide with its first dash starting at 20.

Across the line, padding is ignored altogether. With a lineHeight of 10 and 8 pixels of padding above and below, the view reports a height of 10. The result I want is 26, with the stroke centred at 13: 8 for the top padding plus half the thickness. The vertical orientation has the same fault with the axes swapped, so both branches of the measurement and both draw methods have to move together. Fixing only the measurement would leave the dashes against the edge of a bigger view, and fixing only the drawing would push them out of a view that is too small.

The root cause is one pair of fields doing two jobs: they are the view's size and also the room available to the dashes. I separate these. The spec size stays the view's size along the line, and the stored fields hold only what is left for the dashes. I rename them contentWidth and contentHeight, because measuredWidth reads like the value the framework reports, and after this change it would no longer be that. They are private, so the rename reaches no caller.

The loop needs care once there is padding after the line. Today a dash is drawn whole whenever its start is at or before the limit, so it can run past it. Without padding the surplus falls outside the view, where the parent normally clips it. With trailing padding it would land inside the view, in the very space meant to stay empty. For a spec of 290 and 20 of padding each side, the room is 250, and the second dash runs from 200 to 300 today. It must stop at 250, which puts it between 220 and 270 in view coordinates.

The bound itself has to change from at-or-before to strictly before. With a spec of 240 and the same padding, the room is 200, and today a second dash begins exactly at 200. That dash would lie entirely in the padding, so a start equal to the content length must not produce one. Cutting it to zero length would probably paint nothing, but asking for a line that should not exist is needless, and the strict comparison states the rule more plainly.

I consider clipping the canvas to the content rectangle and keeping the loops as they are. It is short, but it would also clip the stroke across its thickness. Since the reported thickness is lineHeight cut to an int, a clip rectangle built from whole pixels could shave a fractional line. Computing each dash's end with Math.min touches only the direction that needs limiting. It also lets me draw each dash at its own coordinates instead of moving the canvas step by step, which makes the start and end of every dash readable in one place.

Runtime changes need one more thing. Because drawing now depends on where the padding lies and not only on its sum, moving 20 pixels from the left to the right leaves the size unchanged while the dashes have to move. Setting padding requests a layout, but a layout that ends with the same bounds does not promise a redraw. I therefore override both setPadding and setPaddingRelative to invalidate after the framework has stored the values. Both are needed, since the relative form does not have to pass through the absolute one.

Some behaviour I leave alone on purpose. The thickness is still cut to an int, so 10.6 still contributes 10 pixels. The spec mode is still ignored, and the view still takes its thickness from lineHeight instead of an exact cross size. Changing either would alter dividers that use no padding. A dash length and gap that are both zero still give the loop a step of zero, as they do now; that is a separate problem from padding and deserves its own decision.

For a divider with no padding, every inset is zero and the content length equals the spec size, so the reported size is identical. The only drawing difference is that the part of a dash beyond the view's end is no longer issued. A parent that turns off child clipping could reveal that overhang today and will not afterwards, but relying on it seems unlikely.

Existing screens deserve a look. The company progress item binds several of these dividers, lineBaseTop, lineCurTop and lineCurBottom among them, and any that set padding will grow by it. Whether they do still has to be checked in the layouts. The public draw methods and the constructor keep their signatures, so the generated binding compiles as before.

Tests should pin down the measured size in both orientations with uneven padding on all four sides, so that a swapped axis shows up. They should record the drawn segments for content lengths of 310, 250 and 200, covering a full last dash, a shortened one and a start that falls exactly on the limit. A case without padding should confirm the old size, and one that swaps left and right padding should confirm that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line, horizontal by default or vertical when the orientation attribute is 1. Each
- * dash is lineWidth long and lineHeight thick, with gaps of dashWidth. onMeasure stores the length
- * left after padding, and the draw loops repeat a dash until that length is passed.
+ * dash is lineWidth long and lineHeight thick, with gaps of dashWidth. Padding is part of the
+ * view's size: onMeasure stores the length left after padding, and the draw loops start at the
+ * leading padding and end the last dash no later than that length.
  */
 package com.lorvelia.housekeeper.base.view;
 
@@ -16,7 +17,8 @@
 
 public class DividerView extends View {
 
-    private int measuredWidth, measuredHeight;
+    // Room left for the dashes once the padding on both sides is taken off.
+    private int contentWidth, contentHeight;
     private int lineColor;
     private float dashWidth, lineWidth, lineHeight;
     private Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,18 +47,15 @@
     // 绘制水平破折线
     public void drawHorizontalDashes(Canvas canvas) {
         canvas.save();
-        float[] pts = new float[]{0, 0, lineWidth, 0};
-        float curWidth = 0;
-        // Shifting by half the thickness centres the stroke in a view lineHeight tall, so it is
-        // not half cut off at the top edge.
-        canvas.translate(0, lineHeight / 2);
-        // A dash is started while its start lies within the width. With width 350, dash 100 and
-        // gap 100, dashes begin at 0 and 200, and the loop stops at 400; the last dash may run
-        // past the width.
-        while (curWidth <= measuredWidth) {
-            canvas.drawLines(pts, dashPaint);
-            canvas.translate(lineWidth + dashWidth, 0);
-            curWidth += lineWidth + dashWidth;
+        // Half the thickness centres the stroke in the strip between the top and bottom padding,
+        // so it is not half cut off at the upper edge.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + lineHeight / 2);
+        // A dash is started while its start lies before the end of the content, and is cut short
+        // there to stay out of the right padding. With content width 250, dash 100 and gap 100,
+        // dashes run from 0 to 100 and from 200 to 250.
+        for (float start = 0; start < contentWidth; start += lineWidth + dashWidth) {
+            float end = Math.min(start + lineWidth, contentWidth);
+            canvas.drawLine(start, 0, end, 0, dashPaint);
         }
         canvas.restore();
     }
@@ -64,18 +63,30 @@
     // 绘制竖直破折线
     public void drawVerticalDashes(Canvas canvas) {
         canvas.save();
-        float[] pts = new float[]{0, 0, 0, lineWidth};
-        float curHeight = 0;
-        // Shifting by half the thickness centres the vertical stroke in a view lineHeight wide.
-        canvas.translate(lineHeight / 2, 0);
-        while (curHeight <= measuredHeight) {
-            canvas.drawLines(pts, dashPaint);
-            canvas.translate(0, lineWidth + dashWidth);
-            curHeight += lineWidth + dashWidth;
+        // Half the thickness centres the stroke in the strip between the left and right padding.
+        canvas.translate(getPaddingLeft() + lineHeight / 2, getPaddingTop());
+        // The last dash is cut short at the end of the content to stay out of the bottom padding.
+        for (float start = 0; start < contentHeight; start += lineWidth + dashWidth) {
+            float end = Math.min(start + lineWidth, contentHeight);
+            canvas.drawLine(0, start, 0, end, dashPaint);
         }
         canvas.restore();
     }
 
+
+    // The dashes move with the padding even when the view's size stays the same, so a change of
+    // padding always asks for a redraw.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,16 +102,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //  获取控件尺寸
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() +
-                getPaddingRight());
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() +
-                getPaddingBottom());
-        // The cross size is lineHeight cut to an int, so a 10.6px thickness measures 10px. The
-        // length is the spec size minus padding, whatever the spec mode.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        contentWidth = width - horizontalPadding;
+        contentHeight = height - verticalPadding;
+        // The cross size is lineHeight cut to an int plus the padding on both sides, so a 10.6px
+        // thickness with 8px above and below measures 26px. The length is the full spec size,
+        // padding included, whatever the spec mode.
         if (dashOrientation == 0) {
-            setMeasuredDimension(measuredWidth, (int) lineHeight);
+            setMeasuredDimension(width, (int) lineHeight + verticalPadding);
         } else {
-            setMeasuredDimension((int) lineHeight, measuredHeight);
+            setMeasuredDimension((int) lineHeight + horizontalPadding, height);
         }
     }
 }
